A picture's progress listener often never hears that the download finished. When the last chunk adds less than the listener's granularity, for example going from 97 to 100 percent with a granularity of 5, that report is dropped. When the server sends no content length, only the first chunk is ever reported. Listeners should always get one report with the final byte count when the body has been read to its end.

Today every chunk read from a wrapped body goes to update with the running total and responseBody.contentLength(). update computes a percentage and drops the report unless it is the first one for the URL or has moved at least getGranualityPercentage() past the last stored share. That threshold has two blind spots. The final step is judged like any other, so a 1000-byte picture read as 970 bytes and then 30 bytes reports 97 and then drops 100, because 3 is less than 5. The listener's last word is onProgress(970, 1000), and a bar built on it stops short. The second blind spot is an unknown length. contentLength() is -1, so the shares come out negative: 8192 bytes give -819200 and 12288 give -1228800. The difference is negative and below any granularity, so only the first chunk is reported and the total is never heard.

The stream already tells us when it is done: super.read returns -1, which the wrapper currently ignores. I want that moment to produce one report that bypasses the granularity. I could instead force a report whenever bytesRead reaches expectedLength, but that never fires for the -1 length, which is half the problem. Using end of stream covers both cases in one rule. update gets a flag saying whether this is the end. The ForwardingSource keeps a boolean so that only the first -1 triggers the report, since a reader may hit end of stream more than once.

A forced final report must not double up. If the last chunk itself cleared the threshold, 100 is already stored in PROGRESSES, and repeating onProgress(1000, 1000) would be noise. So at the end, the report is dropped only when the stored share equals the new one. For the unknown length, -1228800 differs from the stored -819200, so onProgress(12288, -1) goes out. In the 970-then-30 case, 100 differs from 97, so onProgress(1000, 1000) goes out. A body read in one chunk stores 100, and the end finds 100 and stays silent. An empty body gives 0 over 0, which is NaN. No share is stored, so it is reported once as onProgress(0, 0). The listener check, the PROGRESSES.put and the main-looper post with its stale-listener check all apply to the final report as they do to the others.

The end report depends on the reader actually reaching -1. That is probably the case for Glide's stream, which reads until exhaustion, but a reader that stops at exactly the content length would skip it. It would then behave as it does today.

The header comment and the granularity comment both say reports below the granularity are dropped, so both need the exception spelled out. A test should feed a body in chunks where the last step is below the granularity and expect the full count as the final report. It should also check that a single-chunk body yields exactly one report, and that a body with no length reports its total at the end.

@@ -2,8 +2,9 @@
  * Sends Glide's network loads through an OkHttp client whose network interceptor wraps each
  * response body, so that reading the body counts bytes and reports progress for that URL. A caller
  * registers a listener for a URL with expect and removes it with forget. update, which runs on the
- * thread reading the body, drops reports smaller than the listener's granularity and posts the
- * rest to the main looper. LISTENERS and PROGRESSES are static, shared by all loads, and both are
+ * thread reading the body, drops reports smaller than the listener's granularity, except the one
+ * made when the body reaches its end, and posts the rest to the main looper. LISTENERS and
+ * PROGRESSES are static, shared by all loads, and both are
  * guarded by the lock on LISTENERS.
  */
 package com.norvoria.adaravadan;
@@ -85,7 +86,8 @@
         }
     }
 
-    private static void update(final String url, final long bytesRead, final long expectedLength) {
+    private static void update(final String url, final long bytesRead, final long expectedLength,
+                               boolean finished) {
         final UIonProgressListener listener;
         synchronized (LISTENERS) {
             listener = LISTENERS.get(url);
@@ -94,8 +96,13 @@
             Float last = PROGRESSES.get(url);
             // Suppose the granularity is 5 and the last report was 20. A read reaching 24.9 is
             // dropped and one reaching 25 is reported. The first read of a URL is reported
-            // whenever a listener exists, because no last value is stored yet.
-            if (listener == null || (last != null && percentage - last < listener.getGranualityPercentage())) {
+            // whenever a listener exists, because no last value is stored yet. The end of the
+            // stream is reported whatever the granularity, unless the last report already had
+            // the same share, so a listener always learns the final count. With an unknown
+            // length of -1 the shares are negative and only the first and the end get through.
+            if (listener == null || (last != null && (finished
+                    ? last.floatValue() == percentage
+                    : percentage - last < listener.getGranualityPercentage()))) {
                 return;
             }
             PROGRESSES.put(url, percentage);
@@ -155,15 +162,20 @@
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
                     private long totalBytesRead;
+                    private boolean finished;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long bytesRead = super.read(sink, byteCount);
                         // A return of -1 marks the end of the stream and is not added. Chunks of
-                        // 8192 and 4096 bytes report 8192 and then 12288.
+                        // 8192 and 4096 bytes report 8192 and then 12288. The first -1 reports
+                        // the total once more as the end of the stream; later ones report nothing.
                         if (bytesRead != -1) {
                             totalBytesRead += bytesRead;
-                            update(url, totalBytesRead, responseBody.contentLength());
+                            update(url, totalBytesRead, responseBody.contentLength(), false);
+                        } else if (!finished) {
+                            finished = true;
+                            update(url, totalBytesRead, responseBody.contentLength(), true);
                         }
                         return bytesRead;
                     }
